The two login token tasks carry the same response handling twice. Both turn an empty HTTP body into an ERR_HTTP failure, parse the JSON reply, set both statuses, and cache the result on ERR_OK. Only the HTTP-failure message differs. The two outgoing SDK requests also repeat the same step: wait 100 ms on a spare thread, then switch to the UI thread, for the OAuth request and the webpage share alike. Any fix to one copy can silently miss the other. Each of these should live in one place. Statuses, messages, caching, delays and callbacks must stay exactly as they are.

Two kinds of copying sit in this class. The first is in the inner tasks. UpdateLoginAccessTokenTask.refreshToken and GetLoginAccessTokenTask.fetchAccessToken each build a URL, call HttpUtil.get, and then run an identical block. An empty or null body sets errCode to ERR_HTTP, sets the token status and the login status to 0, and stores a message. Otherwise the JSON is parsed into the accessTokenResult. On ERR_OK both statuses become 1, the success text is set, the "access token received" line is logged, and WeChatApi.this.loginResult is replaced. On any other code both statuses become 0 and the message gets errCode.name() appended. The only thing that differs is the HTTP-failure message: the refresh task uses its refresh-specific text and the exchange task uses its authorization-specific text.

The second kind of copying is in the outgoing requests. sendAuthRequest and the tail of shareWebpage both start a Thread that sleeps 100 ms, then call activity.runOnUiThread with a Runnable, and print the stack trace if the sleep is interrupted. The bodies differ: one builds a SendAuth.Req and the other builds a SendMessageToWX.Req and records shareCallback and packageName. The wrapper around them is the same, and the share method even has a comment saying it mirrors sendAuthRequest.

Because the token handling is copied, a change to how a reply is judged has to be made twice, in lockstep. Examples would be a different rule for caching, or extra logging on failure. Forgetting one side would make a refreshed login and a fresh login disagree on status or caching. Both tasks feed the same loginResult field, which tryLogin and isLoginValid rely on later, so a silent divergence would surface far away from its cause.

For the token side I want one private method on WeChatApi itself. It takes the WeChatLoginResult being filled, the raw response string and the HTTP-failure message. It reads the accessTokenResult from the result, applies exactly the existing branches, and on ERR_OK assigns the outer loginResult. I name the parameter result so that the assignment this.loginResult = result reads unambiguously. Each task keeps building its own URL and keeps its own Log.d line before the request. The task then hands HttpUtil.get(url) and its own message to the shared method and returns null as before.

I considered moving this into a common base class for the two AsyncTasks. The tasks also share onPreExecute and dismissal code, but those differ in dialog text and in what happens afterwards. The refresh task retries through login on failure, while the exchange task reports once. A base class would need hooks for each of those, which is more structure than the duplication justifies. A plain method on the outer class is the smallest shape that removes the copied block. It also fits the way the tasks already reach outward through WeChatApi.this for loginResult and loginCallback.

For the request side I want a private helper on WeChatApi that takes a Runnable. It starts the thread, sleeps 100 ms, and posts the Runnable with activity.runOnUiThread, keeping the same catch of InterruptedException with printStackTrace. sendAuthRequest then passes a Runnable that builds the SendAuth.Req with scope snsapi_userinfo and the same state string, registers appId and sends. shareWebpage passes its existing body unchanged: it records the callback and package name, builds the webpage message, optionally shrinks the thumbnail, and sets scene, registerApp and sendReq.

One timing detail needs checking. Today the inner Runnable is created after the sleep. With the helper it is created before the thread starts. That makes no observable difference. The Runnable reads wxApi, appId and activity and assigns shareCallback as fields when it runs, not when it is created. The share parameters url, title, content, scene, thumb and callback were already final captures. activity is still read from the background thread after the sleep, just as now, so a later init that swaps the activity still affects where the post goes.

Nothing a caller sees changes. The method signatures of tryLogin, shareWebpage, onLoginResponse and the tasks stay the same. Other code reads WeChatApi.appId when creating its own SDK instances, and that static field is untouched. Messages, status values, the cached loginResult and the order of logging stay as they are. The helpers are private, so no name is exposed.

Some comments must stay accurate. The sendAuthRequest Javadoc described the sleep and the UI-thread switch as its own behaviour, so I reword it to say the request is sent after the shared delay, keeping the note that an interrupted sleep sends nothing. The share method's comment said the delay mirrors sendAuthRequest, and it now says both go through the same path. The refresh task's inline comment about ERR_HTTP now describes a call into shared code, so it moves onto the shared method's Javadoc. The refreshToken Javadoc, which says the reply is parsed into the same accessTokenResult and cached on ERR_OK, stays true.

Take a refresh where HttpUtil.get returns an empty string. Today refreshToken sets errCode to ERR_HTTP, sets both statuses to 0 and stores the refresh-specific failure text. finishRefresh then sees status 0 and calls login again. With the shared method the same four fields get the same values, because the refresh task passes its own text, so the retry path is identical. The cached loginResult is not replaced in either version.

Take a code exchange whose JSON reply parses to ERR_OK. Today fetchAccessToken sets the token status and login status to 1, sets the success text, logs "onPostExecute, access token received", and assigns WeChatApi.this.loginResult. finishFetch then reports it. With the shared method the same log line is written, both statuses become 1, the same success text is set, and the outer field gets the same object. A reply whose parsed errCode is something else gives status 0 and the failure prefix plus errCode.name() in both versions.

Some edge cases remain. A null reply is treated exactly like an empty one, because the shared check keeps the null-or-length-zero test. The exchange task still formats authResult.code into the URL even if it was never set, because URL building stays in the task. The refresh task still mutates the object tryLogin passed in, which is the cached result when one exists. That matters for finishRefresh falling through to a new authorization, and it is preserved because the shared method works on the very result it is given.

A test should pin down that an empty body, a successful JSON body and an error JSON body produce the same statuses, errCode and cache state for both tasks, with only the HTTP-failure message differing. On the request side, a test should check that an interrupted sleep leads to no sendReq call. It should also check that the share callback is stored only when the UI-thread Runnable runs, since onShareResponse reports to whatever shareCallback holds at that moment.

@@ -348,35 +348,42 @@
 	}
 	
 	/**
-	 * Waits 100 ms off the UI thread, then registers appId and sends an OAuth request for the
-	 * snsapi_userinfo scope on the UI thread. The reply arrives through onLoginResponse. If the
-	 * sleep is interrupted, no request is sent.
-	 */
-	private void sendAuthRequest() {
+	 * Waits 100 ms off the UI thread, then runs the task on the UI thread. Both the OAuth request
+	 * and the share request are sent this way. If the sleep is interrupted, the task does not run.
+	 */
+	private void runOnUiThreadDelayed(final Runnable task) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					Thread.sleep(100);
 					
-					activity.runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							// send oauth request
-							final SendAuth.Req req = new SendAuth.Req();
-							req.scope = "snsapi_userinfo";
-							req.state = "wechat_sdk_demo_test";
-							wxApi.registerApp(appId);
-							wxApi.sendReq(req);
-						}
-					});
+					activity.runOnUiThread(task);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
 		})
 		.start();
+	}
+	
+	/**
+	 * Registers appId and sends an OAuth request for the snsapi_userinfo scope on the UI thread
+	 * after the shared 100 ms delay. The reply arrives through onLoginResponse. If the sleep is
+	 * interrupted, no request is sent.
+	 */
+	private void sendAuthRequest() {
+		this.runOnUiThreadDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// send oauth request
+				final SendAuth.Req req = new SendAuth.Req();
+				req.scope = "snsapi_userinfo";
+				req.state = "wechat_sdk_demo_test";
+				wxApi.registerApp(appId);
+				wxApi.sendReq(req);
+			}
+		});
 	}
 	
 	public void tryLogin(boolean isForceAuthRequest, LoginCallback callback) {
@@ -446,6 +453,40 @@
 	}
 	
 	/**
+	 * Shared by the refresh and exchange tasks: records a token reply on the given result. A
+	 * missing or empty HTTP body is recorded as ERR_HTTP with both statuses set to 0 and
+	 * httpErrorMessage. Otherwise the JSON reply is parsed into the result's accessTokenResult,
+	 * and on ERR_OK both statuses become 1 and the result is cached as the latest login.
+	 */
+	private void applyAccessTokenResponse(WeChatLoginResult result, String responseJsonStr, String httpErrorMessage) {
+		WeChatLoginAccessTokenResult accessTokenResult = result.getAccessTokenResult();
+		
+		if(responseJsonStr == null || responseJsonStr.length() == 0) {
+			accessTokenResult.errCode = WeChatLoginAccessTokenResult.ErrorCode.ERR_HTTP;
+			accessTokenResult.setStatus(0);
+			result.setStatus(0);
+			result.setMessage(httpErrorMessage);
+		}
+		else {
+			accessTokenResult.parseJson(responseJsonStr);
+			if(accessTokenResult.errCode == WeChatLoginAccessTokenResult.ErrorCode.ERR_OK) {
+				Log.d("WeChatApi", "onPostExecute, access token received");
+				accessTokenResult.setStatus(1);
+				result.setStatus(1);
+				result.setMessage("\u767b\u5f55\u5fae\u4fe1\u6210\u529f");
+				
+				//更新上次登录成功结果
+				this.loginResult = result;
+			}
+			else {
+				accessTokenResult.setStatus(0);
+				result.setStatus(0);
+				result.setMessage("\u767b\u5f55\u5fae\u4fe1\u5931\u8d25\uff0c\u539f\u56e0"+accessTokenResult.errCode.name());
+			}
+		}
+	}
+	
+	/**
 	 * Refreshes an expired access token. It shows a progress dialog before the HTTP call, runs the
 	 * call in the background, and reports afterwards on the UI thread.
 	 */
@@ -469,40 +510,15 @@
 		 * cached.
 		 */
 		protected Void refreshToken(Void... params) {
-			WeChatLoginAccessTokenResult accessTokenResult = this.loginResult.getAccessTokenResult();
-			
-			String refreshToken = accessTokenResult.refreshToken;
+			String refreshToken = this.loginResult.getAccessTokenResult().refreshToken;
 			String url = String.format(
 					"https://api.weixin.qq.com/sns/oauth2/refresh_token?appid=%s&refresh_token=%s&grant_type=refresh_token",
 					WeChatApi.appId,
 					refreshToken);
 			Log.d("WeChatApi", "refresh access token");
 			
-			String responseJsonStr = HttpUtil.get(url);
-			// A missing or empty HTTP body is recorded as ERR_HTTP with both statuses set to 0.
-			if(responseJsonStr == null || responseJsonStr.length() == 0) {
-				accessTokenResult.errCode = WeChatLoginAccessTokenResult.ErrorCode.ERR_HTTP;
-				accessTokenResult.setStatus(0);
-				this.loginResult.setStatus(0);
-				this.loginResult.setMessage("\u767b\u5f55\u5fae\u4fe1\u5931\u8d25\uff0c\u66f4\u65b0\u5fae\u4fe1\u53c2\u6570\u9519\u8bef");
-			}
-			else {
-				accessTokenResult.parseJson(responseJsonStr);
-				if(accessTokenResult.errCode == WeChatLoginAccessTokenResult.ErrorCode.ERR_OK) {
-					Log.d("WeChatApi", "onPostExecute, access token received");
-					accessTokenResult.setStatus(1);
-					this.loginResult.setStatus(1);
-					this.loginResult.setMessage("\u767b\u5f55\u5fae\u4fe1\u6210\u529f");
-					
-					//更新上次登录成功结果
-					WeChatApi.this.loginResult = this.loginResult;
-				}
-				else {
-					accessTokenResult.setStatus(0);
-					this.loginResult.setStatus(0);
-					this.loginResult.setMessage("\u767b\u5f55\u5fae\u4fe1\u5931\u8d25\uff0c\u539f\u56e0"+accessTokenResult.errCode.name());
-				}
-			}
+			WeChatApi.this.applyAccessTokenResponse(this.loginResult, HttpUtil.get(url), 
+					"\u767b\u5f55\u5fae\u4fe1\u5931\u8d25\uff0c\u66f4\u65b0\u5fae\u4fe1\u53c2\u6570\u9519\u8bef");
 			
 			return null;
 		}
@@ -558,7 +574,6 @@
 			// authResult.code stays unset if the SDK reply carried an empty code, and it is still
 			// sent in the URL.
 			WeChatLoginAuthResult authResult = this.loginResult.getAuthResult();
-			WeChatLoginAccessTokenResult accessTokenResult = this.loginResult.getAccessTokenResult();
 			
 			String url = String.format(
 					"https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code",
@@ -567,30 +582,8 @@
 					authResult.code);
 			Log.d("WeChatApi", "get access token");
 			
-			String responseJsonStr = HttpUtil.get(url);
-			if(responseJsonStr == null || responseJsonStr.length() == 0) {
-				accessTokenResult.errCode = WeChatLoginAccessTokenResult.ErrorCode.ERR_HTTP;
-				accessTokenResult.setStatus(0);
-				this.loginResult.setStatus(0);
-				this.loginResult.setMessage("\u767b\u5f55\u5fae\u4fe1\u5931\u8d25\uff0c\u83b7\u53d6\u6388\u6743\u4fe1\u606f\u9519\u8bef");
-			}
-			else {
-				accessTokenResult.parseJson(responseJsonStr);
-				if(accessTokenResult.errCode == WeChatLoginAccessTokenResult.ErrorCode.ERR_OK) {
-					Log.d("WeChatApi", "onPostExecute, access token received");
-					accessTokenResult.setStatus(1);
-					this.loginResult.setStatus(1);
-					this.loginResult.setMessage("\u767b\u5f55\u5fae\u4fe1\u6210\u529f");
-					
-					//更新上次登录成功结果
-					WeChatApi.this.loginResult = this.loginResult;
-				}
-				else {
-					accessTokenResult.setStatus(0);
-					this.loginResult.setStatus(0);
-					this.loginResult.setMessage("\u767b\u5f55\u5fae\u4fe1\u5931\u8d25\uff0c\u539f\u56e0"+accessTokenResult.errCode.name());
-				}
-			}
+			WeChatApi.this.applyAccessTokenResponse(this.loginResult, HttpUtil.get(url), 
+					"\u767b\u5f55\u5fae\u4fe1\u5931\u8d25\uff0c\u83b7\u53d6\u6388\u6743\u4fe1\u606f\u9519\u8bef");
 			
 			return null;
 		}
@@ -656,19 +649,11 @@
 		}
 		
 		//延时后在UI线程执行分享
-		new Thread(new Runnable() {
+		// The 100 ms delay and the switch to the UI thread are shared with sendAuthRequest; the
+		// callback and package name are stored only once the request is actually built.
+		this.runOnUiThreadDelayed(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					// The 100 ms delay and the switch to the UI thread mirror sendAuthRequest; the
-					// callback and package name are stored only once the request is actually
-					// built.
-					Thread.sleep(100);
-					
-					activity.runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
 	    					//初始化回调参数
 	    					shareCallback = callback;
 	    					packageName = activity.getPackageName();
@@ -693,15 +678,8 @@
 	    					req.scene = scene;
 	    					wxApi.registerApp(appId);
 	    					wxApi.sendReq(req);
-						}
-					});
-				}
-				catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		})
-		.start();
+			}
+		});
 	}
 	
 	/**
